ServiceFactory accepts any integer as its id, and one that matches no known dependency silently yields a ChatViewModel. A mistyped or stale id should be rejected with a clear error as soon as the factory is created, while every valid id keeps working.

The class takes an arbitrary Int and only looks at it when invoke runs. Ids 0 to 28 have their own branches, and the comment above the when says plainly that id 29 and any other value, negative ones included, end up building the ChatViewModel. So the fallback does two jobs: it is the real home of id 29 and also a catch-all for mistakes. Since the return type is Any?, nothing in the signature reveals the wrong object. The caller probably finds out only at its own cast, with a message about view models that says nothing about the id.

I want the check at construction rather than inside invoke. The factory is a zero-argument function, so it is probably handed to something lazy and run much later, far from the line that picked the number. Giving 29 its own branch and throwing from else would also stop the wrong result, but only at that later moment. A require on the range in an init block fails where the id is chosen, and its message carries the offending value. The else has to stay anyway, because a when over an Int used as an expression needs one; after the check only 29 can reach it.

With id 30, construction succeeds today and invoke returns a ChatViewModel; afterwards construction throws IllegalArgumentException with "Unknown dependency id 30, expected 0 to 29". Id -1 goes the same way. Id 29 still passes and gets its ChatViewModel, and id 0 still gets a LayoutConfigurationHolder.

The comment about stray values becomes false, so it has to be reworded. The cost is that whoever adds a dependency with id 30 must widen the range too, which the class comment should make easy to notice. The container should be checked for any id outside the range, since that would now fail early. A test should pin both edges: 0 and 29 construct, -1 and 30 throw before invoke is called.

@@ -68,15 +68,24 @@
 import viewmodel.ChatViewModel
 import kotlin.jvm.internal.Lambda
 
-// Creates the dependency selected by id from the values held by the container.
+// Creates the dependency selected by id from the values held by the container. Only ids 0 to 29
+// name a dependency, so a new branch in invoke needs the range below widened as well.
 class ServiceFactory(val container: AppContainer, val id: Int) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, which may run much later, so that the failure points
+        // at the code that chose the id.
+        require(id in 0..29) {
+            "Unknown dependency id $id, expected 0 to 29"
+        }
+    }
 
     /**
      * Takes no arguments, so the id fixed at construction alone decides the result.
      */
     override fun invoke(): Any? {
-        // Ids 0 to 28 have their own branches. Id 29 and any other value, negative ones included,
-        // build the ChatViewModel in the else branch.
+        // Ids 0 to 28 have their own branches. A when over an Int needs an else branch, and since
+        // the init block admits only 0 to 29, id 29 alone reaches it and builds the ChatViewModel.
         return when (id) {
             0 -> LayoutConfigurationHolder(container.layoutConfiguration.value)
             1 -> NetworkMonitor(container.context())
